The purchase reply carries the available and the saved payment methods as two separate nullable lists, so a checkout screen that wants a single picker has to combine them itself, and a method present in both can show up twice. Let the reply provide one combined list: saved methods first, then the available ones not already saved, with methods matched by their code.

MogosCardPurchaseApiResponseBean holds payment_method and saved_payment_method as two independent properties, each a nullable List<PaymentMethod>. Nothing in the class relates one list to the other. A screen that shows a single picker therefore has to handle null on both sides, choose an order and remove the overlap. That rule depends only on data in the reply, so I want it to live in the bean.

The overlap is easy to get wrong. PaymentMethod is a data class over payment_code and payment_logo, so its generated equality compares both strings. If I concatenate the lists and call distinct(), a method whose saved entry has a different logo from its available entry still appears twice. The code is what identifies the method, and the logo is only presentation. I therefore put a small comparison on PaymentMethod that looks at payment_code alone, and leave the generated equality as it is, because other code may rely on it.

The combined list starts as a copy of the saved methods, and each available method is appended only if no saved method has the same code. Take a saved list with code "visa" and logo "a.png", and an available list with "visa" and "b.png" followed by "paypal" and "p.png". Today, joining the two properties with plus gives three entries, and distinct() still leaves three because the logos differ. With the new function the result is two entries: the saved "visa" with "a.png", then "paypal". If saved_payment_method is null, the same available list comes back in full, as "visa" and "paypal".

Some edge cases need a decision. A null list counts as empty, so two null lists give an empty result rather than null. A null or empty payment_code identifies nothing, so two entries without a code are not treated as the same method and both stay. I do not remove repeats inside either list: two saved entries that share a code may be a deliberate choice of the server, and dropping one could hide something the customer saved. A saved method that is missing from the available list also stays, since the reply does list it. The comparison is case-sensitive, which is probably right for codes that come from one server, though that is worth checking.

I make this a function rather than a property, so the bean gains no new state and its constructor properties stay the same. The result is a separate list, so building it changes neither source list, although the PaymentMethod objects in it are shared. A test should pin down the order, the overlap with differing logos, null on either side and on both, and entries without a code. It should also check that payment_method and saved_payment_method have the same contents after the call.

@@ -17,6 +17,23 @@
     var payment_method: List<PaymentMethod>? = listOf(),
     var saved_payment_method: List<PaymentMethod>? = listOf()
 ) : Parcelable {
+
+    /**
+     * Combines both lists for a single picker: every saved method first, then each available
+     * method whose code no saved method has. The order within each list is kept, a null list counts
+     * as empty, and neither list is changed.
+     */
+    fun mergedPaymentMethods(): List<PaymentMethod> {
+        val saved = saved_payment_method ?: listOf()
+        val available = payment_method ?: listOf()
+        val merged = saved.toMutableList()
+        for (i in available) {
+            if (saved.none { it.hasSameCode(i) }) {
+                merged.add(i)
+            }
+        }
+        return merged
+    }
 
 
 
@@ -118,6 +135,17 @@
     data class PaymentMethod(var payment_code: String? = "", var payment_logo: String? = ""):
         Parcelable {
 
+        /**
+         * Compares payment_code only, because the same method may carry a different logo in each
+         * list. A null or empty code identifies nothing, so it matches no other method.
+         */
+        fun hasSameCode(other: PaymentMethod): Boolean {
+            if (payment_code.isNullOrEmpty()) {
+                return false
+            }
+            return payment_code == other.payment_code
+        }
+
         override fun describeContents(): Int {
             return 0
         }
